Activities lose the region and script of the user's language. When no app language is saved, only the bare language code of the device's locale is used, so a phone set to Traditional Chinese for Taiwan or to British English is treated as plain Chinese or plain English. A saved language that names a region, such as pt-BR or zh_TW, is not understood and ends up as a language that does not exist.

With nothing saved, screens should follow the device's locale in full. A saved value should keep its script and region. Plain saved codes such as fr must behave as they do now.

The choice of locale happens in attachBaseContext. It reads the saved language from AppPreferences and, if that is null, takes the system configuration's locale and calls getLanguage() on it. Either way the result is a single string, which goes through new Locale(language) and then to LocaleUtils.wrap. The one-argument constructor is the root of the problem, because it treats its whole argument as a language code and never fills in a script or a country.

On the fallback path this throws away information the code already holds. For a device set to zh-TW, getLanguage() returns "zh", and the wrapped locale has language zh and an empty country. Resources that distinguish Taiwan from the mainland can no longer be chosen correctly. A device set to en-GB becomes plain en, so region-dependent formatting taken from that context probably follows the wrong conventions. The user has chosen nothing in the app, so the only sensible expectation is that it matches the device.

On the saved path the loss takes a different form. With "pt-BR" saved, the constructor produces a locale whose language is the lowercased "pt-br" and whose country is empty. No such language exists, so resource lookup is unlikely to find even the general Portuguese strings. I do not know which values the settings screen stores today. They are probably mostly plain codes, and that should be checked, but any value naming a region is mishandled here regardless.

For the fallback, the simplest correct thing is to pass the system Locale object on untouched. Rebuilding it from language and country would still drop the script, which matters for zh-Hant or sr-Latn. There is no reason to turn an object into a string and back, so the two cases become two branches that each yield a Locale, and the string only exists where it came from preferences.

For saved values, Locale.forLanguageTag is the obvious candidate, but it does not suit input of uncertain shape. It expects hyphens, so the underscore form needs rewriting first, and the form Locale.toString() writes for a script, zh_TW_#Hant, puts the script last behind a hash mark. It also swallows ill-formed input silently. I prefer to split on hyphens and underscores, with an optional hash after them, and hand each piece to a Locale.Builder: four characters go to setScript, anything else to setRegion. Order then stops mattering, and zh-Hant-TW and zh_TW_#Hant both give language zh, script Hant, country TW.

The builder validates each piece and throws IllformedLocaleException when one is wrong. This code runs while an activity is being attached, so an odd preference value must never crash the screen. If a later piece is neither a script nor a region, I stop there and keep what has already been accepted. That makes ca-ES-valencia come out as ca-ES, and de-DE-u-co-phonebk as de-DE. Stopping is better than skipping the bad piece, because the "co" after "u" would otherwise be taken for a region. If the first piece is not a valid language at all, I return new Locale(language), which is exactly what such a value gets now.

A saved value with fewer than two pieces also goes straight to new Locale(language). With "fr" the result is language fr and no country both before and after, so nobody with a plain saved choice sees a difference. I do not want to add the device's region to a saved plain code: someone who picks French on a German phone has not asked for French as used in Germany. The same test covers a degenerate value such as a lone "-", where Pattern.split drops the trailing empty strings and returns an empty array. Checking the length before touching the first element avoids an index failure there.

Two things outside this method need a look. LocaleUtils.wrap already accepts a Locale, and probably applies it whole to the configuration, but it should be confirmed that it does not reduce it to a language again. Locale.Builder also needs Android API level 21, which is probably below the minimum this app supports. Activities built on this base, InjectableActivity among them, need no change: attachBaseContext is final and keeps its signature. The one thing they can notice is that the locale of their context now carries a country and perhaps a script, so any code comparing it as a string to a bare code would have to compare the language instead.

The tests worth having are about the resulting locale. With nothing saved and a system locale of zh-TW, the context's locale should have language zh and country TW, where today the country is empty. With "pt-BR" and "pt_BR" saved, both should give language pt and country BR. The script cases, in hyphen order and in toString order, should give the same locale as each other.

I would also pin down the tolerant side: "fr" equals new Locale("fr"), ca-ES-valencia keeps ca-ES, and neither "-" nor a value whose first piece is not a language throws. The class comment and the comment on the fallback both describe how the locale is chosen, so they have to say that the device's locale is used whole and that a saved script or region is honoured.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity base that applies the saved app language before anything is created, inflates
  * its view binding in onCreate and sets it as content, and can look up a NavController from a
- * fragment container. The locale wrap happens in attachBaseContext, so it is in effect before
- * onCreate. Subclasses call initNavController after setContentView, once the container's fragment
- * exists, and before getNavController is used.
+ * fragment container. The locale is the saved language with any script and region it names, or the
+ * device's own locale, whole, when none is saved. The locale wrap happens in attachBaseContext, so
+ * it is in effect before onCreate. Subclasses call initNavController after setContentView, once the
+ * container's fragment exists, and before getNavController is used.
  */
 package app.base.ui;
 
@@ -23,7 +24,9 @@
 
 import app.view.helpers.LocaleUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
+    // Splits "pt-BR" and "pt_BR" alike; the optional '#' precedes the script in the form written
+    // by Locale.toString(), as in "zh_TW_#Hant".
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]+#?");
+
     public AppBarConfiguration delegate;
     public VB binding;
     public NavController navController;
@@ -39,13 +46,17 @@
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "newBase");
-        // Falls back to the device's system language when no language has been saved; the
-        // resulting Locale wraps the base context used for resource lookups.
+        // Falls back to the device's system locale when no language has been saved, keeping its
+        // script and region; the resulting Locale wraps the base context used for resource
+        // lookups.
         String language = AppPreferences.getInstance().language;
+        Locale locale;
         if (language == null) {
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            locale = parseSavedLanguage(language);
         }
-        super.attachBaseContext(LocaleUtils.wrap(context, new Locale(language)));
+        super.attachBaseContext(LocaleUtils.wrap(context, locale));
     }
 
     public abstract Function1<LayoutInflater, VB> getBindingInflater();
@@ -94,4 +105,38 @@
         this.binding = (VB) inflated;
         setContentView(getBinding().getRoot());
     }
+
+    /**
+     * Reads a saved language such as "fr", "pt-BR" or "zh_TW_#Hant". Never throws: a value that
+     * does not start with a language code is used as the language as it stands.
+     */
+    private static Locale parseSavedLanguage(String language) {
+        String[] subtags = SUBTAG_SEPARATOR.split(language);
+        if (subtags.length < 2) {
+            return new Locale(language);
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(subtags[0]);
+        } catch (IllformedLocaleException e) {
+            return new Locale(language);
+        }
+        applyScriptAndRegion(builder, subtags);
+        return builder.build();
+    }
+
+    private static void applyScriptAndRegion(Locale.Builder builder, String[] subtags) {
+        try {
+            for (int i = 1; i < subtags.length; i++) {
+                // Only a script has four characters; a region has two letters or three digits.
+                if (subtags[i].length() == 4) {
+                    builder.setScript(subtags[i]);
+                } else {
+                    builder.setRegion(subtags[i]);
+                }
+            }
+        } catch (IllformedLocaleException e) {
+            // A variant or extension starts here; the script and region read so far are kept.
+        }
+    }
 }
